The start command can only show the first screen the launcher routes to. To see anything behind it, such as the screen after pressing a button or whatever follows a dialog, you have to write a throwaway test. I want the command to accept a list of visible texts to tap in turn. After each tap it should print the screen it ends up on, in the same form as the first screen. It should fail loudly when a requested text is not on screen. Without the option, the output must stay exactly as it is today.

Today the single test method does everything in one go. It builds LauncherActivity, takes the intent it started, builds that activity with `setup()`, idles the main looper, prints "HU Hub opened " plus the simple class name, walks the decor view with `printTexts`, and then prints the latest dialog if it is still showing. That covers the first screen the launcher picks, for example the login screen or whatever a stored login leads to. It does not get past that screen. Any screen that is only reached by a tap stays out of reach of the README command.

The fix is to let the command drive a few taps. I read a comma-separated list from `-Dhu_hub.tap`, in the same style as the existing `hu_hub.user` and `hu_hub.password` properties. Each label is trimmed, so "Next, OK" works as two labels. For each label I find a visible TextView whose text equals it, click it, and idle the looper. Then I ask the shadow of the current activity for its next started activity. If there is one, I build it the same way the first screen is built and print it as "opened". If there is none, I print the current screen again as "stays on", so any error text or dialog that the tap produced shows up.

To avoid writing the activity building and the printing twice, I move them into two helpers. `open(Intent)` holds the `Class.forName(...).asSubclass(Activity.class)` build plus the looper idle. `printScreen` holds the heading, the text walk and the dialog check. It takes the verb as a parameter so the first screen still prints "HU Hub opened X" character for character. With no tap property the flow is the same: build the launcher, open its next activity, print it. The only change is that the code now lives in helpers, so existing users see identical output.

The tap has to respect what a user would see. If the latest dialog is showing, it sits in front of the screen, so I search only the dialog's decor view. Otherwise I search the activity's decor view. The search mirrors `printTexts`. It skips any view that is not shown and compares with `label.contentEquals(textView.getText())`, because `getText()` returns a CharSequence that may be spanned. Unlike `printTexts`, it does not match hints. A hint belongs to an empty input field, and tapping one does nothing useful here. A label is often a TextView inside a clickable layout, so before clicking I walk up through the parents until I reach a clickable view or run out of View parents. Then I call `performClick()`. If nothing up the chain is clickable, the click is a harmless no-op and the screen reports "stays on".

If no shown view carries the label, I throw an IllegalArgumentException that names the label and the screen. Otherwise a typo would silently print the same screen again and look like a dead button. This also means the labels cannot contain commas. That is acceptable for button captions and keeps the property as simple as the other two.

As an example, say the launcher opens a screen whose button reads "Sign in". Without the property, the output is "HU Hub opened" followed by that screen's name and its texts, exactly as now. With `-Dhu_hub.tap="Sign in"`, the same block prints first. If the tap then starts another activity, a second block follows, headed "HU Hub opened" and that activity's name. If the tap only shows a dialog, the second block is headed "HU Hub stays on" and the same name, followed by "with a dialog:" and the dialog texts. With `-Dhu_hub.tap=Sgin` the run ends with "No visible text "Sgin" to tap on" plus the screen name.

One edge case is a dialog that the tap dismisses. `ShadowDialog.getLatestDialog()` still returns it, but `isShowing()` is false, so both the search and the printing fall back to the screen. Another is the launcher starting nothing. That still fails as it does today, since `open` dereferences the intent the same way the original line did.

The class comment describes what the command does, so it has to mention the tap option and its separator. A check of this should confirm three things. A run without the property prints the same lines as before. A tap on a label that starts an activity prints a second "opened" block. A missing label ends the run with the exception message rather than a repeated screen.

@@ -24,7 +24,8 @@
  * Not a test: the README's start command. It starts the app at LauncherActivity under
  * Robolectric, the app's host here, opens the screen the launcher routes to and prints that
  * screen's name and visible texts. With -Dhu_hub.user and -Dhu_hub.password the credentials are
- * stored first, encoded as the login screen stores them.
+ * stored first, encoded as the login screen stores them. With -Dhu_hub.tap the given visible
+ * texts, separated by commas, are tapped in turn and the screen after each tap is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,17 +40,51 @@
                     .commit();
 
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Activity screen = open(shadowOf(launcher).getNextStartedActivity());
+        printScreen("opened", screen);
+
+        String taps = System.getProperty("hu_hub.tap");
+        if (taps != null)
+            for (String label : taps.split(",")) {
+                tap(screen, label.trim());
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null) {
+                    screen = open(next);
+                    printScreen("opened", screen);
+                } else
+                    printScreen("stays on", screen);
+            }
+    }
+
+    private static Activity open(Intent next) throws ClassNotFoundException {
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
-        System.out.println("HU Hub opened " + screen.getClass().getSimpleName());
+    private static void printScreen(String how, Activity screen) {
+        System.out.println("HU Hub " + how + " " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("with a dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static void tap(Activity screen, String label) {
+        // a showing dialog sits in front of the screen, so only the dialog can be tapped
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View target = findText((inDialog ? dialog.getWindow() : screen.getWindow()).getDecorView(), label);
+        if (target == null)
+            throw new IllegalArgumentException("No visible text \"" + label + "\" to tap on "
+                    + (inDialog ? "the dialog over " : "") + screen.getClass().getSimpleName());
+        // a label inside a clickable layout passes the tap to that layout
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
@@ -66,4 +101,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View findText(View view, String label) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
